CollectionAdapter cannot continue from a collection that already exists: toBuilder fails with a NullPointerException for every kind, even when given a perfectly good list or set. It should return a builder of the adapter's own collection type holding those elements, leaving the collection passed in untouched.

The adapter also accepts kinds it does not know and then treats them as a list in one place and a linked set in another. Such a kind should be refused at construction with an IllegalArgumentException. Kinds 0, 1 and 2 must keep their current descriptors, builders and results.

The clearest gap is toBuilder. It switches on kind and then does the same thing in all three branches: throw null, which at run time is a NullPointerException. The argument, partial, is never looked at. So whoever hands this adapter an existing collection and wants to go on adding to it gets a failure that reads like a missing value, although nothing is missing.

The second weakness is how the choice of collection is spread about. The constructor, builderSize, toResult and insertAt each switch on kind, and their default branches do not mean the same thing. In the constructor, default is the list case and passes 1 to CollectionDescriptor. In builderSize, toResult and insertAt, default is the LinkedHashSet case. For kinds 0, 1 and 2 they agree; for anything else they contradict each other.

Take kind 3 with a valid element serializer. Today construction succeeds and wrapper is built with 1, the value that kind 0 gets, so the adapter describes itself as a list. Then builderSize and toResult cast the builder to LinkedHashSet, and insertAt ignores the index. With the new constructor the same call throws IllegalArgumentException with the message "Unknown collection kind: 3". That is far easier to trace than a descriptor which disagrees with the value it describes.

These two problems belong together. A working toBuilder has to know which collection the adapter produces, and if I simply fill in its three branches I add one more switch that can drift from the others. I would rather settle the concrete class once, in the constructor, and let the remaining methods rely on it. So the constructor sets a private builderType to ArrayList, HashSet or LinkedHashSet, and its default branch is the refusal.

Once unknown kinds are gone, the second argument of CollectionDescriptor is 1, 2 or 3 for kinds 0, 1 and 2, which is kind + 1. One construction then replaces three near-identical ones. I keep the Objects.requireNonNull around ktSerializer.descriptor() so that a null descriptor still fails during construction with a NullPointerException. The only difference in order is that a bad kind is reported before a null descriptor, which matters only when both are wrong.

For builderSize and toResult, builderType.cast(builder) does what the separate casts do. I considered casting to plain Collection, or returning the builder without a cast, which would be shorter still. But the present casts reject a builder of the wrong class, and I do not want to lose that quietly. Class.cast also throws ClassCastException, so the check survives; only the wording of the exception message may differ. A null builder still passes through toResult as null and still fails in builderSize.

insertAt keeps one real distinction. A list takes the element at an index, and a set has no positions. That is behaviour, not just a class name, so a single branch on kind 0 stays, and the other two kinds share the add call through builderType. A kind 2 adapter given a plain HashSet still gets a ClassCastException, because builderType is LinkedHashSet there.

For toBuilder the question is whether to reuse the argument when it already has the right class or always to copy. Reuse is cheaper, but toResult returns the builder itself as the finished value, so a collection passed to toBuilder may well be an earlier result that somebody still holds. Adding to it in place would change that value behind its owner's back. I therefore start from newBuilder and addAll the elements. The cost is one pass over the existing elements per call, which seems fair for that guarantee.

An example for kind 0: partial is a list holding "a" and "b". Today toBuilder throws a NullPointerException. With the new lines it returns a new ArrayList with "a" and "b", builderSize gives 2, insertAt(2, builder, "c") yields "a", "b", "c", and the list passed in still has two elements. For kind 2 with a list "b", "a", "b", the result is a LinkedHashSet containing "b" then "a", and builderSize gives 2, since the duplicate collapses as it would through insertAt.

That first example also shows what a continuing caller must do for a list: take its starting index from builderSize, not from zero. Inserting "c" at 0 would put it in front of "a". The code that drives toBuilder is probably in the base class, and whether it offsets its indexes this way still has to be checked. It is not something this adapter can correct, because insertAt simply honours the index it receives.

Some edges of toBuilder: an empty collection gives an empty builder. A null argument still ends in a NullPointerException, now from addAll, which matches what happens today. An argument that is not a collection becomes a ClassCastException, which names the actual mistake. The element type does not matter, because the copy moves references and, for the two sets, relies on the same hashCode and equals that insertAt already relies on.

The refusal is the one change that could reach code that works today, so I want to be sure who is affected. The callers I know of pass 0 or 2, and both keep their descriptor argument and their collection class. Any remaining construction should be checked for a kind outside 0 to 2, though such an adapter is already at odds with itself. The kind and wrapper fields stay public with the same types. The comments need attention too: the one on kind says that outside values fall to default branches, which stops being true, and the header should mention both the refusal and the copy.

Tests should pin down, for each of the three kinds, the exact class that toBuilder returns, its contents, and that the source collection is unchanged after a further insertAt. For kind 2 the iteration order matters as well. Then kinds -1 and 3 should both throw IllegalArgumentException, a null element descriptor should still throw NullPointerException, and toResult should return the very same object it was given, while a builder of the wrong class is still rejected with ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one element serializer to three collection shapes chosen by kind: 0 builds an ArrayList,
  * 1 a HashSet and 2 a LinkedHashSet. The constructor wraps the element serializer's descriptor in
  * a CollectionDescriptor whose second argument follows the same choice: 1, 2 or 3 for kinds 0, 1
- * and 2. During decoding, newBuilder creates the mutable collection, insertAt adds each element,
+ * and 2; any other kind is refused. During decoding, newBuilder creates the mutable collection, or
+ * toBuilder copies an existing one so that it can be continued, insertAt adds each element,
  * and builderSize reports how many are held. toResult then returns that same builder object, cast
  * to its collection type, as the finished value.
  */
@@ -19,28 +20,38 @@
 public final class CollectionAdapter extends CollectionSerializerBase {
 
     /**
-     * Set once by the constructor; every switch below branches on it, and values outside 0 to 2
-     * fall to each switch's default branch.
+     * Set once by the constructor, which accepts only 0 to 2; the default branch in newBuilder
+     * therefore stands for 2.
      */
     public final int kind;
     public final ListLikeDescriptor wrapper;
 
+    /**
+     * The concrete class of every builder of this kind; builders of another class are rejected
+     * with ClassCastException.
+     */
+    private final Class<? extends AbstractCollection> builderType;
+
     public CollectionAdapter(ValueSerializer ktSerializer, int kind) {
         super(ktSerializer);
         this.kind = kind;
-        // Objects.requireNonNull makes a null element descriptor fail here with
-        // NullPointerException, before any descriptor is built.
         switch (kind) {
+            case 0:
+                this.builderType = ArrayList.class;
+                break;
             case 1:
-                this.wrapper = new CollectionDescriptor(Objects.requireNonNull(ktSerializer.descriptor()), 2);
+                this.builderType = HashSet.class;
                 break;
             case 2:
-                this.wrapper = new CollectionDescriptor(Objects.requireNonNull(ktSerializer.descriptor()), 3);
+                this.builderType = LinkedHashSet.class;
                 break;
             default:
-                this.wrapper = new CollectionDescriptor(Objects.requireNonNull(ktSerializer.descriptor()), 1);
-                break;
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
         }
+        // Objects.requireNonNull makes a null element descriptor fail here with
+        // NullPointerException, before any descriptor is built. The second argument is 1, 2 or 3
+        // for kinds 0, 1 and 2.
+        this.wrapper = new CollectionDescriptor(Objects.requireNonNull(ktSerializer.descriptor()), kind + 1);
     }
 
     @Override
@@ -62,16 +73,7 @@
 
     @Override
     public final int builderSize(Object builder) {
-        switch (kind) {
-            case 0:
-                return ((ArrayList) builder).size();
-            case 1:
-                return ((HashSet) builder).size();
-            default: {
-                AbstractCollection collection = (LinkedHashSet) builder;
-                return collection.size();
-            }
-        }
+        return builderType.cast(builder).size();
     }
 
     @Override
@@ -86,42 +88,25 @@
 
     @Override
     public final Object toBuilder(Object partial) {
-        switch (kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Always a fresh copy: the collection handed in may be a finished value that somebody
+        // still holds, and insertAt would change it.
+        AbstractCollection builder = (AbstractCollection) newBuilder();
+        builder.addAll((Collection) partial);
+        return builder;
     }
 
     @Override
     public final Object toResult(Object builder) {
-        switch (kind) {
-            case 0:
-                return (ArrayList) builder;
-            case 1:
-                return (HashSet) builder;
-            default:
-                return (LinkedHashSet) builder;
-        }
+        return builderType.cast(builder);
     }
 
     @Override
     public final void insertAt(int index, Object collection, Object element) {
-        switch (kind) {
-            case 0:
-                ((ArrayList) collection).add(index, element);
-                return;
-            case 1:
-                ((HashSet) collection).add(element);
-                return;
-            default: {
-                AbstractCollection linkedSet = (LinkedHashSet) collection;
-                linkedSet.add(element);
-                return;
-            }
+        // Only the list has positions; both sets ignore the index.
+        if (kind == 0) {
+            ((ArrayList) collection).add(index, element);
+        } else {
+            builderType.cast(collection).add(element);
         }
     }
 }
